Tapping an ad can crash the host app when the ad view was built from a non-Activity context, such as the application context. Opening a click URL in another app, and moving the view into AdActivity full screen, both start an activity straight from that context. The platform rejects that unless a new task is requested. Both paths should work whatever kind of context the ad view was created with.

Both static helpers start an activity from a context they are handed. openUrl calls context.startActivity on a VIEW intent, and the only failure it catches is ActivityNotFoundException. showInAdActivity calls view.getContext().startActivity with the AdActivity intent and catches nothing. The factory builds an AdView from whatever context the publisher passes, so that context is probably sometimes the Application and not an Activity. When a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so in openUrl it escapes the try block. A click on a banner created with getApplicationContext() therefore crashes the app. It does not open the browser or the full-screen view.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the view does live in an Activity, the new page or AdActivity should stay in the caller's task so Back returns there. Another option is a plain `context instanceof Activity` check. It fails for views inflated under a ContextThemeWrapper or another wrapper around an Activity: the flag would be added even though the activity is there one level down. So I walk the ContextWrapper chain through getBaseContext(). If I reach an Activity, I leave the intent alone. If the chain ends without one, I add the new-task flag. The walk stops if a wrapper returns itself as its base, so it cannot loop on such a wrapper. Both helpers go through one private method, so the rule is stated once.

Two examples. With the Application as context, openUrl(view, app, "http://example.org") today throws AndroidRuntimeException from startActivity and the process dies. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and opens normally. With an Activity wrapped in a ContextThemeWrapper, both today and after the change the intent carries no extra flags and runs inside the activity's task. The walk only inspects wrappers; it changes nothing for them.

Some behaviour stays as it is. The listener is still told about the click before the URL is opened, and an unhandled URL is still only logged. For showInAdActivity, the Sharable extras probably hold in-process references, and a new task runs in the same process, so they still resolve. The parent cast and the extras are untouched. AdActivity started from a non-Activity context now opens in its own task, which is the only way the platform allows.

A test should call openUrl and showInAdActivity with an Application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should do the same with an Activity, and with a ContextWrapper around an Activity, and assert that the flag is absent. It should also check that the ActivityNotFoundException path in openUrl still logs instead of throwing.

@@ -7,8 +7,10 @@
  */
 package com.talsavia.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,7 +63,7 @@
 		}
 		// Uri.parse does no validation. A URL that nothing handles is only logged.
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			Log.e("TalsaVia", "No activity opens " + url, e);
 		}
@@ -79,7 +81,32 @@
 		BannerAd parent = (BannerAd) view.getParent();
 		intent.putExtra(AdActivity.CALLER_LISTENER_EXTRA_STRING, new Sharable(parent.getListener(), "banner listener"));
 		intent.putExtra(AdActivity.CALLER_BANNERAD_EXTRA_STRING, new Sharable(parent, "banner"));
-		view.getContext().startActivity(intent);
+		startActivityFrom(view.getContext(), intent);
+	}
+
+	// Starts the intent from the given context. Outside an activity the platform refuses to
+	// start one unless the intent asks for a new task, so that flag is added in that case.
+	private static void startActivityFrom(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// True if the context is an activity or wraps one, possibly through several wrappers
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	protected final void fillParent(){
